Presents history can only be read for a whole type. If a screen wants the presents tied to one user, it has to load every row of that type and sift through them itself, and the newest and oldest timestamps it can ask for always cover everybody. Make it possible to read the history list, the newest timestamp and the oldest timestamp for one user id within one type. The list should keep its newest-first order and append to the caller's list as today, and a user without rows should give 0 for both timestamps. Existing per-type reads must behave exactly as before.

The table stores a user id with each present, yet none of the read methods lets a caller use it. queryHistoryTimestampMAX, queryHistoryTimestampMIN and queryTransactionHistory each take a type, and each builds a select whose only condition is PRESENTS_HISTORY_TYPE equal to that type. The user id comes back on the mapped entities, so the data is there, but narrowing by it is left to whoever receives the list.

For the list, that is merely wasteful: a caller can load everything for the type and drop what it does not want. For the timestamps it is worse, because an aggregate over the whole type cannot be taken apart afterwards. If the newest row belongs to somebody else, the maximum says nothing about the user of interest, and the only way to the right number is to load the full list and compute it by hand.

Take four rows of type 1: timestamps 100 and 300 for user 7, and 200 and 400 for user 9. Today queryHistoryTimestampMAX(1) gives 400, queryHistoryTimestampMIN(1) gives 100, and queryTransactionHistory appends 400, 300, 200, 100. No argument leads to 300, the newest timestamp of user 7. With the per-user reads, asking for type 1 and user 7 gives 300 and 100 for the two timestamps and appends 300 and then 100 to the list. For user 9 the same three reads give 400, 200, and the rows 400 and 200.

I want all three reads to gain the user filter together. HistoryActivity asks for the maximum, the minimum and the list for the same current type, so a per-user view probably needs the same trio. Offering only the list would leave the timestamp range describing a different set of rows from the one on display, which is an easy mistake to overlook.

The three queries differ from their per-user counterparts in nothing but the where clause. Copying each body would duplicate the cursor handling three times over, so I let each existing body become a private method that receives the condition as a string, with two thin public methods in front of it. The condition itself comes from two small helpers, filterByType and filterByTypeAndUser, the second building on the first. That way the per-user condition is always the type condition plus one more term, and the two cannot drift apart.

I considered a single method with a special user id meaning everybody. I reject it because I have no value that is certain never to be stored as a user id, and a zero or a negative number passed by accident would silently widen the result to all users. Separate methods make the choice explicit at the call. I also prefer a distinct ByUser suffix to plain overloads, since type and user id are both int and the name reminds the reader what the second number is. Swapped arguments still compile, so the parameter order stays type first, as a caller of the existing reads would expect.

The existing entry points keep their names, parameters and return types, and their SQL does not change either. For type 1 the maximum query is still "select max(PRESENTS_HISTORY_TIME_STAMP) from PresentsHistoryTable where PRESENTS_HISTORY_TYPE = 1", because filterByType(1) yields precisely the condition that the format string spells out today. The list query likewise keeps its descending order on the timestamp, so the statement it logs for a type reads as before. For user 7 the condition becomes "PRESENTS_HISTORY_TYPE = 1 and PRESENTS_HISTORY_UID = 7".

Number formatting deserves a moment, because these statements are built with Locale.getDefault(). The current code uses %s for the type rather than %d, which avoids digits being localised on devices whose locale has its own numerals. The helpers keep that property by using plain string concatenation of ints, and the finished condition then enters the format call as a %s argument. Both values are ints, so there is nothing to quote.

An empty match needs a defined answer. An aggregate select yields one row even when no stored row satisfies the condition, and in that row the value is null, which Android's SQLite cursor reads as 0. The per-user timestamps therefore return 0 for a user without presents, the same answer an empty type gives now. The list read in that case appends nothing and leaves the caller's list alone.

Locking stays at the public level. Each public read is synchronized on the single instance, and the private methods are reached only from those, so they need no modifier of their own. Java monitors are reentrant, so marking them too would do no harm, but a short comment that the callers hold the lock says more about the intent.

The schema is left alone. PRESENTS_HISTORY_UID is already a column, so no migration is involved and saved rows are usable immediately. An index on type and user id might speed up a very large history, but it would alter what is stored on the device, and the present reads manage without one. The user id parameter is an int, which probably matches how the entity carries it; that is worth confirming against PresentsEntity.

Tests should store rows for two users under one type, plus a row for one of those users under a second type with a later timestamp, say 500 for user 7 under type 2. The per-user maximum for type 1 and user 7 must still be 300, which proves that both conditions apply. Further checks should cover an unknown user giving 0 twice and an untouched list, a list that already holds an element keeping it in front, and the three per-type reads returning 400, 100 and all four rows of type 1.

@@ -4,6 +4,8 @@
  * from DatabaseManager on each call, and its public methods synchronize on that instance. Batch
  * writes loop over insertOneHistory, queryTransactionHistory maps rows back through
  * conventHistoryData, and the min/max queries report the stored timestamp range for one type.
+ * Each of these three reads also has a ByUser form that keeps only the rows of one user id
+ * within the type.
  */
 package com.dravivan.basePro.service.database.payhistory;
 
@@ -141,17 +143,32 @@
     }
 
     /**
+     * Newest stored timestamp for the type, or 0 if the type has no rows.
+     */
+    public synchronized long queryHistoryTimestampMAX(int type) {
+        return queryTimestampMAX(filterByType(type));
+    }
+
+    /**
+     * Newest stored timestamp among the rows of the type that carry this user id, or 0 if there
+     * are none.
+     */
+    public synchronized long queryHistoryTimestampMAXByUser(int type, int userId) {
+        return queryTimestampMAX(filterByTypeAndUser(type, userId));
+    }
+
+    /**
      * An aggregate select yields one row, so the loop reads position 0 and breaks. The result
      * stays 0 if there is no row or if reading throws, because the exception is logged, not
-     * rethrown.
-     */
-    public synchronized long queryHistoryTimestampMAX(int type) {
+     * rethrown. Not synchronized itself, its public callers hold the lock.
+     */
+    private long queryTimestampMAX(String filter) {
 
         long result = 0;
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
 
-        String sql = String.format(Locale.getDefault(), "select max(%s) from %s where PRESENTS_HISTORY_TYPE = %s",
-                PRESENTS_HISTORY_TIME_STAMP, TABLE_NAME,type);
+        String sql = String.format(Locale.getDefault(), "select max(%s) from %s where %s",
+                PRESENTS_HISTORY_TIME_STAMP, TABLE_NAME, filter);
         Cursor cursor = database.rawQuery(sql, null);
         try {
             for (int i = 0; i < cursor.getCount(); i++) {
@@ -176,12 +193,27 @@
      * type.
      */
     public synchronized long queryHistoryTimestampMIN(int type) {
+        return queryTimestampMIN(filterByType(type));
+    }
+
+    /**
+     * Oldest stored timestamp among the rows of the type that carry this user id, or 0 if there
+     * are none.
+     */
+    public synchronized long queryHistoryTimestampMINByUser(int type, int userId) {
+        return queryTimestampMIN(filterByTypeAndUser(type, userId));
+    }
+
+    /**
+     * Mirrors queryTimestampMAX with min(). Its public callers hold the lock.
+     */
+    private long queryTimestampMIN(String filter) {
         long result = 0;
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
 
         String sql = String
-                .format(Locale.getDefault(), "select min(%s) from %s where PRESENTS_HISTORY_TYPE = %s",
-                        PRESENTS_HISTORY_TIME_STAMP, TABLE_NAME,type);
+                .format(Locale.getDefault(), "select min(%s) from %s where %s",
+                        PRESENTS_HISTORY_TIME_STAMP, TABLE_NAME, filter);
         Cursor cursor = database.rawQuery(sql, null);
         try {
             for (int i = 0; i < cursor.getCount(); i++) {
@@ -204,11 +236,27 @@
      * through, rows already added stay in the list.
      */
     public synchronized void queryTransactionHistory(ArrayList<PresentsEntity> historyEntities, int type) {
+        queryHistory(historyEntities, filterByType(type));
+    }
+
+    /**
+     * Works like queryTransactionHistory, but appends only the rows of the type that carry this
+     * user id.
+     */
+    public synchronized void queryTransactionHistoryByUser(ArrayList<PresentsEntity> historyEntities, int type,
+            int userId) {
+        queryHistory(historyEntities, filterByTypeAndUser(type, userId));
+    }
+
+    /**
+     * Shared body of the two list queries. Its public callers hold the lock.
+     */
+    private void queryHistory(ArrayList<PresentsEntity> historyEntities, String filter) {
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
         String sql = String
                 .format(Locale.getDefault(),
-                        "select * from %s where PRESENTS_HISTORY_TYPE = %s order by %s desc",
-                        TABLE_NAME,type, PRESENTS_HISTORY_TIME_STAMP);
+                        "select * from %s where %s order by %s desc",
+                        TABLE_NAME, filter, PRESENTS_HISTORY_TIME_STAMP);
         LogUtil.printInfo(getClass().getName(), sql);
         Cursor cursor = database.rawQuery(sql, null);
 
@@ -236,6 +284,21 @@
     }
 
     /**
+     * Where condition for all rows of one type. Plain concatenation keeps the digits independent
+     * of the default locale.
+     */
+    private static String filterByType(int type) {
+        return PRESENTS_HISTORY_TYPE + " = " + type;
+    }
+
+    /**
+     * Narrows filterByType to the rows of one user id.
+     */
+    private static String filterByTypeAndUser(int type, int userId) {
+        return filterByType(type) + " and " + PRESENTS_HISTORY_UID + " = " + userId;
+    }
+
+    /**
      * Copies only timestamp, user id, name and count, each read by column position.
      */
     private PresentsEntity conventHistoryData(Cursor cursor) {
